When the error listener drops the reporter's handler, steps already posted to it but not yet started are left behind. The reporter keeps no record of them, so if that looper no longer runs, those info updates, exceptions and events are lost silently, exactly when something has gone wrong.

Waiting steps should survive the switch. The next step that comes in should bring them along, ahead of itself and in call order. If there is no looper by then, they should run on that caller's thread. No step may be started twice, including one that failed.

The reporter does its work in steps that go through dispatch. If the handler says it is idle, the step runs right there; otherwise it is posted. From then on the only reference to the step is inside whatever queue the handler feeds. The reporter itself remembers nothing about it, and that is the root of the problem.

The error listener does exactly one thing: under lock it sets handler to null. The next call to getHandler sees null, registers the callback again and builds a LooperTaskHandler from the looper it gets. That recovers future steps. It does nothing for the steps the old handler had accepted and not begun. The listener is told about a Throwable, so the looper behind that handler has probably stopped, and then those steps never run.

What gets lost is not trivial. A step prepares info or a message and passes an upload task to EventSender.submit, so a lost step is a lost report. The constructor sends its own setup through dispatch as well, so that work is exposed in the same way if the drop comes early. And the loss is silent, because the caller returned long ago.

Take steps A and B waiting on a handler when the listener fires, followed by a call that brings C. Today handler becomes null, dispatch calls getHandler, a new handler is built, and, provided it is not idle, only C is posted to it. A and B stay with the old one. If that looper is dead, one report out of three goes out.

The fix is for the reporter to own the waiting steps. I keep them in a queue called pending, guarded by the existing lock, and the handler never receives the step itself. It receives a small fixed runnable, runNext, which takes the oldest entry from pending and runs it. One such post is made per waiting step, so every step still gets its own turn on the looper.

With that in place, the switch to a new handler is simple. When getHandler builds one, everything in pending belongs to an earlier handler, so it posts runNext once per entry. In the example, pending holds A and B, two posts go to the new handler, then C is added and a third post follows. The runs take A, then B, then C.

A tempting alternative is to keep a list of posted steps and post those same steps again after a drop. That goes wrong if the old looper turns out to be alive: A would run from the old queue and again from the new one, and the report would be sent twice. Taking the step out of pending under lock at the moment it starts rules this out. A late runNext on the old looper either takes a step nobody has started or finds the queue empty and does nothing.

The same removal settles what happens to a step that throws. It has already left pending by the time it runs, so it is not tried again on the next handler. That matters because the step may itself be the cause of the error, and replaying it could bring down one looper after another. The steps behind it remain in pending and carry on with the successor.

I considered rebuilding the handler straight from the listener, so that leftovers would not wait for another call. I prefer not to. At that point ContextHolder is in the middle of reporting an error, and registering again from inside its callback could well hand back the looper that is just failing. The class already rebuilds lazily on the next step, and keeping that rule means leftovers move at a moment when registration is known to work. The price is that they wait until something else is reported.

There is also the case where no looper comes back. getHandler then returns the shared immediate handler without storing it, and dispatch runs the step on the calling thread, assuming that handler reports itself idle, which is worth confirming. Leaving A and B in pending there could strand them for good, so dispatch first starts everything that waits and then runs the new step. That puts more work on one caller's thread, and an exception from a leftover reaches that caller before its own step has run. I accept this, since without a looper the caller already runs its own step in place.

Draining must be limited to that immediate handler. An ordinary handler can be idle too, and today such a step simply runs in place without touching what is queued. If I drained pending whenever the handler is idle, steps that a healthy looper is about to take would be pulled onto the caller. So the check compares against the shared immediate instance, and the ordinary idle path keeps its present behaviour.

Locking needs some care. At present dispatch resolves the handler twice, once to ask isIdle and once to post, and the listener can act in between or just before the post lands. I resolve it once, and ask and add to pending inside one synchronized block. The post itself happens outside, because a handler might run the runnable immediately and a step should not run while lock is held by dispatch. If the handler is cleared just before the post, the step is already in pending and the rebuild posts for it; a surplus runNext is harmless. The reposting in getHandler does sit under lock, on a handler made from a looper, which most likely just enqueues.

The constructor order matters too. Its comment explains that lock and callback come first because dispatch uses them; pending and runNext now belong to that group, so both are assigned before the first dispatch and the comment says so. The signature is untouched, so TrackerCore, which builds the reporter from its config and dispatcher and keeps it as its sink, needs no change. dispatch and getHandler also keep their signatures.

Tests should use a looper whose queue can be paused. One should queue A and B, fire the listener, dispatch C and expect A, B, C, each once. A second should let the old looper resume afterwards and still see no duplicates. A third should make A throw and check that B survives while A is not repeated. A last one should have no looper on the second registration and expect A and B to run on the calling thread before C.

@@ -4,7 +4,10 @@
  * prepares info or a message and passes an upload task to EventSender.submit. Steps run through
  * dispatch on a handler that getHandler builds lazily from the looper ContextHolder returns when
  * the error listener is registered. That listener clears the handler under lock, so the next step
- * builds a new one.
+ * builds a new one. A step that has to wait is kept in pending until it starts, and the handler
+ * only receives runNext, which takes the oldest step from there. Steps left over from a cleared
+ * handler are therefore posted for again on the next one, in call order, or run by the next
+ * caller when there is no looper. No step is started twice.
  */
 package app.telemetry;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -25,6 +29,10 @@
     public final Object lock;
     public final EventSender sender;
     public final ContextHolder.ErrorListener callback;
+    // steps that wait for a handler and have not started yet, oldest first; guarded by lock
+    private final ArrayDeque<Runnable> pending;
+    // posted once per waiting step; each run starts the oldest one
+    private final Runnable runNext;
 
     public TelemetryReporter(ReporterConfig config, EventSender sender) {
         info = jdpaysdk.TelemetryInfo.getInstance();
@@ -33,12 +41,22 @@
             @Override
             public void onError(Throwable t) {
                 synchronized (lock) {
+                    // pending is left as it is: the steps this handler never started are taken
+                    // over when getHandler builds its successor.
                     handler = null;
                 }
             }
         };
-        // lock and callback are assigned first because dispatch goes through getHandler, which
-        // synchronizes on lock and registers callback; sender is not read by this step.
+        pending = new ArrayDeque<>();
+        runNext = new Runnable() {
+            @Override
+            public void run() {
+                startNextPending();
+            }
+        };
+        // lock, callback, pending and runNext are assigned first because dispatch adds to pending,
+        // posts runNext and goes through getHandler, which synchronizes on lock and registers
+        // callback; sender is not read by this step.
         dispatch(new Runnable() {
             @Override
             public void run() {
@@ -125,15 +143,53 @@
     }
 
     /**
-     * Each branch calls getHandler again, so a handler cleared by the error listener is rebuilt
-     * here.
+     * Runs the step in place when the handler is idle. Otherwise the step joins pending and the
+     * handler is asked to start one more. A handler cleared by the error listener is rebuilt here.
+     * If it is cleared after the step has joined pending, the next rebuild posts for the step
+     * again.
      */
     public final void dispatch(Runnable runnable) {
-        if (getHandler().isIdle()) {
-            runnable.run();
-        } else {
-            getHandler().post(runnable);
-        }
+        TaskHandler target;
+        boolean idle;
+        synchronized (lock) {
+            // Resolved before the add, so a rebuild posts only for the steps left over from an
+            // earlier handler and not for this one.
+            target = getHandler();
+            idle = target.isIdle();
+            if (!idle) {
+                pending.add(runnable);
+            }
+        }
+        if (!idle) {
+            // Posted outside lock, because a handler may run what it is given straight away.
+            target.post(runNext);
+            return;
+        }
+        if (target == ImmediateTaskHandler.Holder.INSTANCE) {
+            // No looper is left to take over the waiting steps, so they run here, ahead of this
+            // one. An idle looper handler still has its own posts and is not drained.
+            boolean started;
+            do {
+                started = startNextPending();
+            } while (started);
+        }
+        runnable.run();
+    }
+
+    /**
+     * Starts the oldest waiting step and returns whether there was one. The step leaves pending
+     * before it runs, so neither a second handler nor a failure makes it run again.
+     */
+    private boolean startNextPending() {
+        Runnable step;
+        synchronized (lock) {
+            step = pending.poll();
+        }
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
     }
 
     public final TaskHandler getHandler() {
@@ -145,7 +201,13 @@
                     // next call tries registering again.
                     return ImmediateTaskHandler.Holder.INSTANCE;
                 }
-                handler = new LooperTaskHandler(looper);
+                TaskHandler next = new LooperTaskHandler(looper);
+                handler = next;
+                // Whatever waits now was posted for on an earlier handler. One post per step gives
+                // each of them a turn on this one; a post that finds pending empty does nothing.
+                for (int i = pending.size(); i > 0; i--) {
+                    next.post(runNext);
+                }
             }
             return handler;
         }
